The score list shows each category's score next to its total, but a category where the user has earned everything looks just like one barely started. Only reading and comparing the two numbers tells them apart. Let the screen choose a text color for the score and total of categories that have reached their total, and let it turn that off again, with rows already showing following the change. Categories without a total never count as finished, and a score above its total does. Screens that choose no color must look as they do today.

The adapter's job is to show a category's name, its score and "/total". The only thing the present binding derives from the total in the lines I am concerned with is visibility: a total of 0 hides the total view, and anything else shows it. Nothing relates the score to the total, so whether a category is finished is left for the user to work out by reading two numbers.

The comparison belongs in the adapter, because the adapter already holds the bean for each row and already makes a display decision from total_score. A screen that wanted to do this from outside would have to reach into row views while they are being recycled, which is fragile. What the adapter should not decide is the color itself, since that is a matter of the screen's theme. So the rule for "finished" lives here and the color comes from the caller, through a setter placed next to the existing setOnItemClickListener, which is already the way this class takes optional configuration.

I considered adding a constructor parameter instead. ScoreFragment builds the adapter with the list alone and then sets its click listener, so a setter fits that pattern and leaves the existing construction valid. The option also has to start switched off. A plain int cannot express that cleanly, because every int is a legal color value, including 0 for transparent. I therefore keep the color as a nullable Integer, where null means no special treatment, and offer a separate call to go back to that state.

The definition of finished needs two conditions. The total must be greater than 0, and the score must be at least the total. Without the first, a category with score 5 and total 0 would satisfy 5 >= 0 and be colored, although its total is hidden and there is nothing to reach. Using at least rather than equality means a category with 12 out of 10 still counts, which is what a user would expect if bonus points ever push a score past its total. The comparison assumes that score is a number like total_score; it is probably an int, and that is worth confirming in the response class.

Recycling is the part that is easy to get wrong. If binding only set the color for finished rows, a holder that had shown a finished category and was then reused for an unfinished one would keep the color. So both outcomes have to write the text color on every bind, in the same way that the existing visibility code sets either GONE or VISIBLE and never leaves the old value standing.

To restore a row I need the color it had to begin with. The layout defines that, and hard-coding a copy here would drift from it. The holder can read it from the two text views right after ButterKnife has bound them, before any bind has touched them. I keep the full ColorStateList from getTextColors rather than a single current int, because a layout color can vary with pressed or disabled state and a single int would flatten that. The score and total views get separate saved values, since the layout may well style them differently.

Take a category with score 10 and total 10. Under the present lines its total view is made visible and no color is touched, so it looks the same as one with score 5 and total 10. With a green color chosen, the first passes 10 > 0 and 10 >= 10, and both its texts turn green. The second fails 5 >= 10 and receives the layout colors. With no color chosen, both take the layout colors, which are what they already carry, so a screen that does not opt in sees no difference.

Rows already on screen must react when the color changes, so both calls end with notifyDataSetChanged. A change of color can affect any finished row, and working out which positions are finished just to send narrower notifications would add code for little gain. The usual RecyclerView rule applies: these calls belong on the main thread and outside a layout pass, which is where a fragment would make them while setting up its list.

The parameter is a resolved color value, not a resource id. Both are ints, so the compiler would not catch a mix-up, and I want the comment on the setter to say it plainly. The class comment at the top also describes what the adapter shows, so it should mention the new option.

A test should pin the boundary: 9 of 10 keeps the layout colors, 10 of 10 and 12 of 10 take the chosen color, and 5 of 0 does not. It should also bind one holder first to a finished category and then to an unfinished one and check that both texts return to their layout colors. A last case clears the color, binds a finished category again and expects the layout colors back.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for score categories, showing each item's name, score and "/total". The
  * adapter is the click listener of every row it inflates. onBindViewHolder stores the row position
  * in the view tag, and onClick passes that tag to the optional OnItemClickListener. A null list
- * counts as empty.
+ * counts as empty. On request, the score and "/total" of a category that has reached its total are
+ * drawn in a color chosen by the caller.
  */
 package cn.torvavel.news.user.score;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     private List<ScoreResponse.DataBean.ScoreListBean> scores;
     private OnItemClickListener listener = null;
+    // Text color for categories that have reached their total. Null means that they look like all
+    // the others; an int could not say so, because every int is a valid color.
+    private Integer completedColor = null;
 
     public ScoreAdapter(List<ScoreResponse.DataBean.ScoreListBean> scores) {
         this.scores = scores;
@@ -42,6 +47,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the text color for the score and "/total" of every category that has reached its total.
+    // Takes a resolved color value, not a resource id. Rows already showing are bound again.
+    public void setCompletedColor(int color) {
+        completedColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Turns the completed color off again, so that all rows use the colors of the row layout.
+    public void clearCompletedColor() {
+        completedColor = null;
+        notifyDataSetChanged();
+    }
+
+    // A category with a total of 0 has nothing to reach and is never completed. A score above the
+    // total still counts as completed.
+    private static boolean isCompleted(ScoreResponse.DataBean.ScoreListBean score) {
+        return score.total_score > 0 && score.score >= score.total_score;
     }
 
     @Override
@@ -64,6 +88,13 @@
                 h.mTotalScoreView.setVisibility(View.GONE);
             } else {
                 h.mTotalScoreView.setVisibility(View.VISIBLE);
+            }
+            // Both branches write the color, because a recycled row may still carry the one of
+            // another category.
+            if (completedColor != null && isCompleted(score)) {
+                h.setScoreColor(completedColor);
+            } else {
+                h.resetScoreColor();
             }
         }
     }
@@ -95,9 +126,25 @@
         @BindView(R2.id.score_category_total_score)
         TextView mTotalScoreView;
 
+        // Colors from the row layout, read once before any bind changes them.
+        private final ColorStateList mDefaultScoreColors;
+        private final ColorStateList mDefaultTotalScoreColors;
+
         public ScoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultScoreColors = mScoreView.getTextColors();
+            mDefaultTotalScoreColors = mTotalScoreView.getTextColors();
+        }
+
+        void setScoreColor(int color) {
+            mScoreView.setTextColor(color);
+            mTotalScoreView.setTextColor(color);
+        }
+
+        void resetScoreColor() {
+            mScoreView.setTextColor(mDefaultScoreColors);
+            mTotalScoreView.setTextColor(mDefaultTotalScoreColors);
         }
     }
 
